The trade banner shows the spice a player earned in whole 斤 only, so a smaller remainder disappears and a reward below one 斤 reads as 0. Show the fractional part when there is one, and leave whole amounts looking as they do now.

The phrase that ends in 斤香料！ builds its amount as `info.spiceNum / 100`. The banner currently prints only the whole part of that quotient, because `spiceNum` is probably an integer field in the push message, so the division truncates. With `spiceNum` at 250 the text is `[2]斤香料！`, and with 50 it is `[0]斤香料！`, which congratulates the player on earning nothing. The lost digits are already in the message, so this is purely a display problem.

I want the exact amount with as few digits as it needs. Dividing by `100.0` would be the shortest fix, but it would turn 200 into `2.0` and change every whole amount. A fixed two-decimal format has the same drawback, and `String.format` also picks a decimal separator from the default locale. Instead I convert the number to a `BigDecimal`, move the point two places left and strip trailing zeros. That is exact and always uses a dot. `toPlainString` rules out scientific notation.

Multiples of 100 return early through the same integer division as today, so 200 still gives `[2]斤香料！` and 0 still gives `[0]斤香料！`. For the others, 250 becomes `[2.5]斤香料！`, 50 becomes `[0.5]斤香料！`, and 205 becomes `[2.05]斤香料！`, where the inner zero has to survive. The helper takes a `Long` and the call site converts with `toLong()`, so it works whether the field is an `Int` or a `Long`.

The colour span on `sp6` runs to `sp6.length`, so it covers the extra digits without adjustment. Each of the two copies of the text can grow by up to three characters, which the layout probably absorbs, though a narrow screen is worth a look. Callers still just pass the message to `bind`, so nothing changes for them. A test should pin down 0, 5, 50, 200, 205, 250 and 10000, expecting 0, 0.05, 0.5, 2, 2.05, 2.5 and 100.

@@ -102,7 +102,7 @@
                 sp4.setSpan(ForegroundColorSpan(Color.parseColor("#FFF4DA87")), 0, sp4.length,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 val sp5 = SpannableString(" 进行贸易，赚到")
-                val sp6 = SpannableString("[${(info.spiceNum / 100)}]斤香料！")
+                val sp6 = SpannableString("[${formatSpiceAmount(info.spiceNum.toLong())}]斤香料！")
                 sp6.setSpan(ForegroundColorSpan(Color.parseColor("#FFF4DA87")), 0, sp6.length,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 builder = builder.append(sp1).append(sp2).append(sp3).append(sp4).append(sp5).append(rocket).append(sp6)
@@ -110,6 +110,22 @@
             else -> {}
         }
         return builder
+    }
+
+    /**
+     * Turns spiceNum into the amount in 斤 shown in the banner; 100 units make one 斤. Whole
+     * amounts show no decimals, others show up to two without trailing zeros, so 200 gives 2,
+     * 250 gives 2.5 and 205 gives 2.05.
+     */
+    private fun formatSpiceAmount(spiceNum: Long): String {
+        if (spiceNum % 100 == 0L) {
+            return (spiceNum / 100).toString()
+        }
+        // Moving the decimal point divides by 100 exactly, with no rounding.
+        return spiceNum.toBigDecimal()
+            .movePointLeft(2)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     fun bind(info: UuPush.UU_SpiceTradeRewardBannerInfoInf) {
